The copier gives a caller no measure of progress. Once it is started, the only things a caller can ask are whether it has failed and what the error was. There is no way to tell how much data has reached the sink. That matters for a polling copier that is stopped by hand, and for a copy that ends with an error partway through.

Callers should be able to read, at any time, how many bytes the copier has written to the sink in its current or most recent run. The count should start again from zero each time the copier is started.

Today `run()` moves data in one of two loops. In both, each chunk is read into the buffer and then passed to `sink.write(buffer, 0, bytes)`. After that comes `sink.flush()`. The `bytes` value from each read is used once for the write and then forgotten. Nothing totals it, so the only state a caller can observe is `error` through `hasFailed()` and `getError()`. A caller that copies "ola" until end of stream cannot confirm that three bytes went through. A caller running the polling mode cannot tell whether any data arrived before it called `stop()`.

What I want is a running total of bytes handed to the sink, readable from any thread while the worker runs and after it ends. That rests on this class's own job. The count is the copy's result, and it is most useful next to the stored error. When a copy fails, the total says how far it got before the exception.

I will keep the total in a `volatile long` field named `bytesCopied`. `stopRequested` is volatile for the same reason: another thread writes it and the worker reads it. Only the worker thread updates the count, so the non-atomic `+=` on a volatile field is safe here and needs no atomic type. Any reader sees a value that really occurred, one chunk at a time. I use `long` rather than `int` because the polling mode can run indefinitely and could pass two gigabytes.

The increment goes straight after `sink.write(...)` in both branches and before `flush()`. So the count means bytes the sink accepted, not bytes read from the source. If `write` throws, that chunk is not counted, and the catch block stores the error as it does now. If `flush` throws after a successful write, the chunk is counted. The sink did accept it, even if the data may still sit in a buffer. I prefer that to counting on read, because a read whose write fails has not reached the sink.

The reset goes in `start()`, next to the line that clears `stopRequested`. I considered resetting at the top of `run()` instead, beside the fresh buffer. But `start()` runs on the caller's thread before the worker exists. Resetting there means a caller who reads the count right after `start()` sees zero, never a stale total from the previous run. The existing comment there only speaks of the flag, so I will widen it to cover both fields. One consequence is that calling `run()` directly, without `start()`, adds to whatever total is already there. I will make the new getter's comment say the count belongs to the current or most recent run started by `start()`.

Nothing else changes. The constructors, the two loops' exit conditions, the handling of `stopRequested` and the catch block all stay as they are. `hasFailed()` and `getError()` are untouched. The existing uses construct copiers, call `start()`, `stop()`, `hasFailed()` and `getError()`, so they compile and behave exactly as before. The only visible addition is one public getter, `getBytesCopied()`.

Take a source of "ola" in the end-of-stream mode. Today the copier writes three bytes and the caller learns nothing beyond `hasFailed()` being false. With the change, once the worker finishes, `getBytesCopied()` returns 3. Now take a polling copier whose source reports five bytes available and then stays empty. The worker reads and writes those five, then keeps sleeping `pollDelay` milliseconds until `stop()`. Afterwards the getter returns 5. Started again on a new thread, it returns 0 immediately after `start()`.

A test should pin down several things. The count is 3 for the "ola" copy after the worker has finished. It is 0 right after `start()` on a reused copier. When the sink throws on its first write, the count stays 0 while `getError()` returns that exception. A stopped polling copier reports exactly the bytes the source offered. The tests will probably need to join or wait on the worker before asserting, since nothing here blocks until the copy ends.

@@ -35,6 +35,12 @@
     private int pollDelay;
 
     private boolean waitForData;
+
+    /**
+     * Total number of bytes written to the sink by the current or last run.
+     * Only the worker thread updates it; any thread may read it.
+     */
+    private volatile long bytesCopied;
 
     public StreamCopier(InputStream source, OutputStream sink) {
 
@@ -81,8 +87,10 @@
      */
     public final void start() {
 
-        // Clears the flag so that a copier stopped earlier can run again on a new thread.
+        // Clears the flag and the byte count so that a copier stopped earlier can run again on a
+        // new thread, and a caller reading the count right after start() never sees a stale total.
         stopRequested = false;
+        bytesCopied = 0;
         worker = new Thread(this);
         worker.start();
     }
@@ -109,6 +117,7 @@
                     } else {
                         int bytes = source.read(buffer);
                         sink.write(buffer, 0, bytes);
+                        bytesCopied += bytes;
                         // Flushes after every chunk so the sink gets data as it arrives rather
                         // than when its buffer fills.
                         sink.flush();
@@ -122,6 +131,7 @@
                 // Copies until read returns -1; stopRequested is not checked in this branch.
                 while ((bytes = source.read(buffer)) != -1) {
                     sink.write(buffer, 0, bytes);
+                    bytesCopied += bytes;
                     sink.flush();
                 }
             }
@@ -149,4 +159,14 @@
     public final Exception getError() {
         return error;
     }
+
+    /**
+     * Returns the number of bytes written to the sink by the current or most
+     * recent run started with start(). A chunk is counted once the sink has
+     * accepted it, so after a failure this tells how much was copied before
+     * the error.
+     */
+    public final long getBytesCopied() {
+        return bytesCopied;
+    }
 }
